The captions in the reward table's second row are sized from the current width of the image or icon above them. The table works out cell sizes before it gives its children their bounds, so the first layout uses a stale width. If a widget has not sized itself yet, that width is zero, and the text wraps almost word by word until something forces another layout. Any later change in an actor's width also drags its caption along. Each caption should always be 1.1 times the natural, scaled width of the sprite above it.

Today each caption cell gets its width from Value.percentWidth(1.1F, actor), with rightCoin, leftCoin, leftIcon and rightIcon as the actors. That Value reads the actor's getWidth() at the moment it is evaluated. The comment above those lines says this happens "at layout time", and that is where the trouble lies.

A libGDX Table computes every cell's min, pref and explicit width first. Only at the end of layout does it call setBounds on the children. So when the caption cells ask rightCoin or leftIcon how wide it is, the answer is the width from before this layout. On the very first pass that is zero, unless AnimatedImage or ElasticRegionWidget set their own size in their constructors, and I should not rely on that. A zero-width wrapped ShadowLabel breaks after nearly every word, and the second row grows tall.

After the pass the images have real widths. But resizing a child only invalidates the child, not its parent, so the table probably does not lay itself out again. The wrong caption widths stay until some unrelated invalidation comes along. There is a second problem as well. The moment anything changes an actor's width, such as an elastic animation that resizes the widget instead of scaling it, the next layout copies that transient width into the caption. The column then jumps.

The caption widths do not need to follow the actor at all. Every widget here is built from a TextureRegion and factory.scale, so its natural width is known in the constructor: the region width times the scale. I will keep each region in a local variable when the widget is created, and size its caption from that region. A small static helper will turn a region and a scale into a fixed Value. The 1.1 ratio becomes a named constant so it does not appear four times. The helper takes the scale as a double, which accepts factory.scale whether it is a float or a double, and converts the product back to float for Value.Fixed.valueOf, which the file already uses for the row padding.

I could instead ask each widget for getPrefWidth(). But AnimatedImage and ElasticRegionWidget live elsewhere. I would have to check that they implement Layout and report a pref size equal to region times scale, and the region is the thing they are built from anyway. Calling pack() twice, or invalidating the table after the first layout, would also hide the symptom. It would still tie the caption to whatever width the actor has at that moment, and it would cost a second layout on every screen that holds this table.

Here is an example. Take a send-word region 80 pixels wide and a factory.scale of 1.25. Today, if rightCoin starts at width 0, the first layout gives the suggestNewWord caption a cell 0 wide. Only after a later invalidation does the caption reach 1.1 × 100 = 110. If the coin's width were stretched to 120 during an animation and the table were laid out then, the caption would become 132. With the fix, the caption is 80 × 1.25 × 1.1 = 110 from the first layout onwards, and stays 110 whatever the coin's width does. For a steady widget whose width equals region times scale, the result matches today's settled layout, so the screens should probably look the same once they have settled.

The order of the factory.get and createLabel calls stays as it is. Each region is fetched right before its widget, exactly where the call used to sit inline, and the music caption is still created between the music and sound lookups. The public fields keep their names, types and contents. Pause settings and the settings toggle listener still reach leftCoin, rightCoin, leftIcon, rightIcon, topLabel and bottomLabel, and the tower card panel still calls the same two-argument constructor. The column order, the uniformX cells, the row padding and top alignment are untouched.

Two comments have to change because they would become false. The header comment describes the caption as 1.1 times the width of the actor above it. The block comment before the caption cells ties the 110 to a 100-wide image, evaluated at layout time. Both will describe the sprite's scaled width instead. The block comment will also explain why the actor's own width is not used. getRegionWidth() is never negative, even for flipped regions, so the helper needs no special case for that.

A test should build a RewardTable with known region sizes and a known scale, lay it out once, and check that each caption cell in the second row already has 1.1 times region width times scale. It should then set rightCoin to some unrelated width, invalidate and lay out again, and check that the suggestNewWord caption keeps the same width.

@@ -1,8 +1,9 @@
 /*
  * Two-row table: the first row holds two animated images and two elastic icons taken from sprite
- * ids. The second row holds a wrapped caption under each, 1.1 times the width of the actor above
- * it. Captions come from the current localization, and createLabel gives them all the skin's
- * caption style.
+ * ids. The second row holds a wrapped caption under each, 1.1 times the natural width of the
+ * sprite above it (region width times the factory scale), so a caption's width never depends on
+ * how wide its actor happens to be when the table lays out. Captions come from the current
+ * localization, and createLabel gives them all the skin's caption style.
  */
 package com.landazo.words.gdx.widget;
 
@@ -21,11 +22,16 @@
         // game is assigned first because createLabel, called just below, reads its skin.
         this.game = game;
 
-        leftCoin = new AnimatedImage((TextureRegion) factory.get(SpriteIds.menuSettingsRemoveWord), factory.scale, true);
-        rightCoin = new AnimatedImage((TextureRegion) factory.get(SpriteIds.menuSettingsSendWord), factory.scale, true);
-        leftIcon = new ElasticRegionWidget((TextureRegion) factory.get(SpriteIds.menuSettingsMusic), factory.scale);
+        // The regions are kept so the captions below can be sized from the sprites themselves.
+        TextureRegion removeWordRegion = (TextureRegion) factory.get(SpriteIds.menuSettingsRemoveWord);
+        leftCoin = new AnimatedImage(removeWordRegion, factory.scale, true);
+        TextureRegion sendWordRegion = (TextureRegion) factory.get(SpriteIds.menuSettingsSendWord);
+        rightCoin = new AnimatedImage(sendWordRegion, factory.scale, true);
+        TextureRegion musicRegion = (TextureRegion) factory.get(SpriteIds.menuSettingsMusic);
+        leftIcon = new ElasticRegionWidget(musicRegion, factory.scale);
         topLabel = createLabel(Localization.current.music());
-        rightIcon = new ElasticRegionWidget((TextureRegion) factory.get(SpriteIds.menuSettingsSound), factory.scale);
+        TextureRegion soundRegion = (TextureRegion) factory.get(SpriteIds.menuSettingsSound);
+        rightIcon = new ElasticRegionWidget(soundRegion, factory.scale);
         bottomLabel = createLabel(Localization.current.soundFx());
 
         // Cells are placed left to right, so rightCoin takes the first column and leftCoin the
@@ -48,12 +54,15 @@
         cell.padTop(Value.Fixed.valueOf(4F));
         cell.top();
 
-        // percentWidth is evaluated at layout time. A 100-wide image gives a 110-wide caption, and
-        // that fixed width is what lets the wrapped text break.
-        add(createLabel(Localization.current.suggestNewWord())).width(Value.percentWidth(1.1F, rightCoin));
-        add(createLabel(Localization.current.suggestWordToRemove())).width(Value.percentWidth(1.1F, leftCoin));
-        add(topLabel).width(Value.percentWidth(1.1F, leftIcon));
-        add(bottomLabel).width(Value.percentWidth(1.1F, rightIcon));
+        // Caption widths come from the sprites, not from the actors' current widths. The table
+        // computes cell sizes before it gives its children their bounds, so a width read from an
+        // actor during layout is the stale one: zero on the first pass unless the widget sized
+        // itself, and whatever an animation left it at afterwards. A sprite 100 wide at the
+        // factory scale gives a 110-wide caption, and that fixed width lets the wrapped text break.
+        add(createLabel(Localization.current.suggestNewWord())).width(captionWidth(sendWordRegion, factory.scale));
+        add(createLabel(Localization.current.suggestWordToRemove())).width(captionWidth(removeWordRegion, factory.scale));
+        add(topLabel).width(captionWidth(musicRegion, factory.scale));
+        add(bottomLabel).width(captionWidth(soundRegion, factory.scale));
     }
 
     public final ShadowLabel createLabel(String text) {
@@ -66,6 +75,18 @@
         return acc;
     }
 
+    /**
+     * Width of the caption cell under a sprite: CAPTION_WIDTH_RATIO times the region's width at the
+     * given scale. It is fixed when the table is built, so it does not follow the actor's laid-out
+     * or animated width.
+     */
+    private static Value captionWidth(TextureRegion region, double scale) {
+        return Value.Fixed.valueOf((float) (region.getRegionWidth() * scale * CAPTION_WIDTH_RATIO));
+    }
+
+    // Each caption is this much wider than the natural width of the sprite above it.
+    private static final float CAPTION_WIDTH_RATIO = 1.1F;
+
     public final AnimatedImage leftCoin;
     public final AnimatedImage rightCoin;
 
